The French, English and bio tagging tests spell out each expected reply by hand. The word's lemma and the full run of tag columns are repeated for every word. That makes the expectations hard to read, and easy to mistype when a word or a column is added. The expected replies should state each column pattern once, and every check should stay exactly as strict.

Each tagging test today compares the client's output with one long literal. For the French pair the literal repeats "NN\tZ99\t0" twice and writes each lemma by hand, so "Les" is followed by "les". The English pair repeats "NN\tZ99\t0\tZ99". The bio test writes out all seven fields for "cell". Within one reply every word carries the same tag columns, and its lemma is the word in lower case. The tag columns and the line ending differ between the tests: "\r\n" for French and "\n" for English. The literals hide that pattern, so a reader has to count tabs to see which columns a test expects.

I want one small helper next to these tests. It takes the line ending, the tag columns and the words, and builds one line per word from the word, its lower-cased lemma and the tag columns. Each test then states its column pattern once, which is what the test's name and comment talk about. I could instead join fields with a generic tab-joining helper. That would still repeat the tags per word and save little. The assertions keep assertEquals on the whole string, so nothing gets looser: any extra, missing or reordered column still fails.

Lower-casing must not depend on the JVM's default locale. Under a Turkish locale, for example, "I" would not become "i". So I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. The words used here ("Les", "chevaliers", "Take", "a", "cell") are plain ASCII, so the root locale gives the same lemmas the literals hold. The main test compares single lines without line endings and the port test compares a one-token reply, and I leave them as they are.

Checking the values: taggedLines("\r\n", "NN\tZ99\t0", "Les", "chevaliers") gives "Les\tles\tNN\tZ99\t0\r\nchevaliers\tchevaliers\tNN\tZ99\t0\r\n", the same as today's literal. taggedLines("\n", "NN\tZ99\t0\tZ99", "Take", "a") gives "Take\ttake\tNN\tZ99\t0\tZ99\na\ta\tNN\tZ99\t0\tZ99\n". For "cell" with "NN\tZ99\t0\tNN\tZ99" the helper gives "cell\tcell\tNN\tZ99\t0\tNN\tZ99\n". All three expectations are unchanged character for character.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.xml.ws.Endpoint;
 
@@ -86,12 +87,24 @@
         assertEquals(Integer.valueOf(0), client.userCheck("userId", "wrong"));
     }
 
+    /**
+     * Builds the expected reply for the words: one line per word holding the word, its lower-case
+     * form as lemma and then the same tab-separated tag columns, each line ending in lineEnd.
+     */
+    private static String taggedLines(String lineEnd, String tagColumns, String... words) {
+        StringBuilder lines = new StringBuilder();
+        for (String word : words) {
+            lines.append(word).append('\t').append(word.toLowerCase(Locale.ROOT)).append('\t').append(tagColumns).append(lineEnd);
+        }
+        return lines.toString();
+    }
+
     @Test
     public void frenchTaggingGivesOneLineOfFiveColumnsPerWord() {
         String tagged = new SemanticTaggerClient().tagFrenText("Les chevaliers");
         // Trace: the server line Les les NN Z99 0 NN becomes word, lemma, sixth field NN, fourth
         // field Z99, fifth field 0. The third field is dropped and each line ends in \r\n.
-        assertEquals("Les\tles\tNN\tZ99\t0\r\nchevaliers\tchevaliers\tNN\tZ99\t0\r\n", tagged);
+        assertEquals(taggedLines("\r\n", "NN\tZ99\t0", "Les", "chevaliers"), tagged);
     }
 
     @Test
@@ -99,14 +112,14 @@
         String tagged = new SemanticTaggerClient().tagEngText("Take a");
         // The seven-field reply Take take NN Z99 0 NN Z99 loses its sixth field, which leaves six
         // fields per line, each line ending in \n.
-        assertEquals("Take\ttake\tNN\tZ99\t0\tZ99\na\ta\tNN\tZ99\t0\tZ99\n", tagged);
+        assertEquals(taggedLines("\n", "NN\tZ99\t0\tZ99", "Take", "a"), tagged);
     }
 
     @Test
     public void bioTaggingReturnsTheReplyUnformattedOrAnErrorForNoResult() {
         // The bio reply comes back unchanged with all seven fields. Empty input makes the server
         // reply with an empty string, which the client reports as this error.
-        assertEquals("cell\tcell\tNN\tZ99\t0\tNN\tZ99\n", SemanticTaggerClient.tagEngBioText("cell"));
+        assertEquals(taggedLines("\n", "NN\tZ99\t0\tNN\tZ99", "cell"), SemanticTaggerClient.tagEngBioText("cell"));
         assertEquals("[ERROR: NO TAGGED RESULT RETURNED]", SemanticTaggerClient.tagEngBioText(""));
     }
 
